The second line of an awaiting-approval row always reads "career, age", even when one of the two is missing. A record with no career shows ", 29", a missing value can come out as the word "null", and a record with neither shows a lone comma. These rows look broken. The line should show only the parts that are present, without a stray separator. When both parts are missing, the line should be hidden but still keep its space, the same way the last-action time already behaves, so that rows stay aligned.

Today setData fills m_career2ethnicity by joining the record's career, a literal comma and space, and the record's age. It does this unconditionally, so every row gets the separator whether or not there is anything on either side of it. Java string concatenation also turns a null reference into the text "null". A matcher whose career was never filled in is probably common in this kind of data, and for that matcher the line can read "null, 29". If the career is an empty string, it reads ", 29". If both values are missing, it reads ", " or "null, null".

The neighbouring last-action time already deals with a missing value. Its text is set first, and then the view is made INVISIBLE when StringHelper.isEmpty says the value is empty. INVISIBLE keeps the row layout from shifting. The career and age line should follow the same idea, so the row treats a missing value the same way everywhere.

I want the joining logic in one small static helper and not inline in setData. It has three outcomes: both parts, only one part, or nothing. Spelling that out inside setData would bury the binding code under branches. A helper is also easy to test on its own. I also give the ", " separator a named constant at the top of the class, so the visible format is stated in one obvious place and matches the header comment.

I don't know for certain the declared types of career and age on WaitMeApproveMatcherInfo. The current code only concatenates them, which works for a String, an int or anything else. To stay compatible with whatever they are, the helper takes both as Object. A small conversion turns null into an empty string and otherwise uses String.valueOf and trims the result. An int age autoboxes and comes out as its digits, exactly as before. A String age passes through unchanged apart from surrounding whitespace. A null age becomes empty instead of "null". StringHelper.isEmpty then decides whether each part counts as present, the same check already used for lastActionTime.

Here are some examples. With career "Engineer" and age 29, the line reads "Engineer, 29" today and still reads "Engineer, 29" afterwards, so the common case does not change. With an empty career and age 29, it reads ", 29" today and "29" afterwards. With a null career and a null age, it reads "null, null" today. Afterwards the helper returns an empty string, the text is set to that, and the view becomes INVISIBLE. A later bind on the same recycled holder with real values sets the view back to VISIBLE, because both branches always set visibility. I set the text before checking visibility, mirroring lastActionTimeTv. That way a hidden line never keeps stale text from a previous record, in case something later makes it visible again.

There are a few edge cases. A career made only of spaces is trimmed and treated as missing, which I think is the right call for display. An int age can never be "missing" under this check, so an age of 0 still shows "0" as it does today. Guessing that 0 means unknown is outside this change. The name line, the photo and all four click handlers stay exactly as they are. The adapter calls setData with the record, the position and the listener, and that call is unaffected because the signature does not change.

The file's header comment describes setData as setting the "career, age" line. I extend that sentence to say that a missing part is left out and the line is hidden when both are missing, so the comment stays true. The inline comment above the setText call currently gives only the "Engineer, 29" example. I widen it to cover the one-part cases and the hidden case.

A unit test for the helper should pin down all four combinations: "Engineer" and 29 gives "Engineer, 29", an empty string and 29 gives "29", "Engineer" and null gives "Engineer", and null and null gives an empty string. A whitespace-only career combined with an age should give only the age. A view-level test should check that a row with both parts missing ends up INVISIBLE, and that rebinding the same holder with a full record makes it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one awaiting-approval row and fills them from a matcher record. setData
  * copies the record's account number, the row position and the listener into fields. It then sets
- * the name, the "career, age" line, the last-action time and the photo, and attaches the click
- * handlers. The photo and the middle block both report onViewMatchProfile, the right block reports
+ * the name, the "career, age" line (dropping whichever part is missing and hiding the line when
+ * both are), the last-action time and the photo, and attaches the click handlers. The photo and the
+ * middle block both report onViewMatchProfile, the right block reports
  * onRightAction and the left block reports OnLeftAction, each with the stored account number and
  * position.
  */
@@ -20,6 +21,9 @@
 import com.belvira.esynchrony.utils.StringHelper;
 
 public class WaitMeApproveViewHolder extends RecyclerView.ViewHolder {
+
+    /** Placed between career and age, only when both are present. */
+    private static final String CAREER_AGE_SEPARATOR = ", ";
 
     protected TextView m_name2age;
     protected TextView m_career2ethnicity;
@@ -56,8 +60,16 @@
 
        m_name2age.setText(waitMeApproveMatcherInfo.nname);
        // Age is appended after a comma, so a record with career "Engineer" and age 29 shows
-       // "Engineer, 29".
-       m_career2ethnicity.setText(waitMeApproveMatcherInfo.career + ", " + waitMeApproveMatcherInfo.age);
+       // "Engineer, 29". A missing part is left out together with the comma, so no career shows
+       // just "29" and no age shows just "Engineer". With neither, the line is made INVISIBLE,
+       // like the last-action time, so the row layout does not shift.
+       String career2age = buildCareerAgeText(waitMeApproveMatcherInfo.career, waitMeApproveMatcherInfo.age);
+       m_career2ethnicity.setText(career2age);
+       if (StringHelper.isEmpty(career2age)) {
+           m_career2ethnicity.setVisibility(View.INVISIBLE);
+       } else {
+           m_career2ethnicity.setVisibility(View.VISIBLE);
+       }
 
        // The text is set before the visibility check, so an empty value still replaces the old
        // text. INVISIBLE rather than GONE keeps the view's space, so the row layout does not
@@ -114,5 +126,25 @@
 
    }
 
+    /**
+     * Joins career and age for the second line of the row, leaving out whichever part is missing.
+     * Returns an empty string when both are missing.
+     */
+    private static String buildCareerAgeText(Object career, Object age) {
+        String careerText = toDisplayText(career);
+        String ageText = toDisplayText(age);
+        if (StringHelper.isEmpty(careerText)) {
+            return ageText;
+        }
+        if (StringHelper.isEmpty(ageText)) {
+            return careerText;
+        }
+        return careerText + CAREER_AGE_SEPARATOR + ageText;
+    }
+
+    /** Turns a record value into trimmed display text, so null never shows up as "null". */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 
 }
